The firearm tooltip shows only whether the gun is loaded and two flavour lines. A player holding a pistol and a musket cannot see how they differ in damage, reload time, bullet speed or spread, nor whether a gun has a bayonet or can be shouldered. A Quick Charge enchantment on a firearm also gives no hint of whether it does anything, because that depends on the server config.

The tooltip should list each weapon's stats in a compact block after the existing lines. It should say whether Quick Charge applies. Advanced tooltips should also show the raw tick values, so modpack makers can check that reload timing matches the reload animation.

Today `appendHoverText` writes three lines: the loaded or unloaded line (gold or gray), then the `.howto` and `.extra` lines under `tooltipKey()`, both dark gray. Every number that sets one firearm apart from another already exists as an abstract method on this base class: `bulletDamage`, `bulletSpeed`, `aimInaccuracy`, `hipInaccuracy`, `reloadSeconds`, `shotCooldownTicks` and `reloadAnimationTicks`, plus the `hasBayonet` and `canShoulder` flags. None of it reaches the player. The tooltip is the obvious place for it, and it belongs on the base class because every weapon exposes the values through the same methods.

I want to keep the current lines exactly as they are and in the same order. The stat block goes after them, separated by an empty component so it reads as its own section. Existing lang entries and anyone relying on the first lines stay unaffected.

Translation needs care. The mod ships its own lang file, which I am not touching here, so new keys would render as raw keys until someone adds them. `Component.translatableWithFallback` fixes that. Each stat line gets a key under a shared prefix, `tooltip.napoleonic-musket.stat.`, and an English fallback. Translators can override the text later, and it reads correctly now. I keep the prefix in one private constant next to `ACTION_CONTROLLER`, so every stat key is built the same way.

Formatting numbers has two traps. `String.format` without a locale would print commas in some locales, so I format with `Locale.ROOT`. Floats such as `3.0f` would print as "3.00" with two fixed decimals, so the formatter strips trailing zeros and then a bare decimal point. Because "%.2f" always yields a point for finite values, the stripping stops at the point and never eats zeros in the integer part. "10.00" becomes "10", "2.50" becomes "2.5" and "0.00" becomes "0". NaN or Infinity have no trailing zero or point, so they pass through untouched. Each value is wrapped in a white literal inside a gray translatable line, so the number stands out and the label stays muted.

Reload time is the subtle stat. `getReloadTicks` takes a `LivingEntity` loader because `EnchantmentHelper.modifyCrossbowChargingTime` needs one, and a tooltip has no loader. I could call it with the client player, but that drags client classes into a common item class. I will not do that. Instead I show the base reload time rounded to ticks exactly as `getReloadTicks` rounds it: `Math.max(1, Mth.floor(seconds * 20))`. The same expression in a new public base-ticks method keeps the tooltip honest. When Quick Charge does not apply, the clamp factor in `getReloadTicks` is 1 and both agree. For example, with `reloadSeconds()` returning 3, both give 60 ticks and the tooltip shows "Reload: 3 s". With 2.47, floor(49.4) gives 49 ticks, and the tooltip shows "2.45 s" rather than a figure the game never uses.

Quick Charge still deserves a line, but only when it is relevant. `EnchantmentHelper.has(stack, EnchantmentEffectComponents.CROSSBOW_CHARGE_TIME)` tells me whether any enchantment on the stack modifies crossbow charge time. That is the same effect `modifyCrossbowChargingTime` reads, so the check matches what `getReloadTicks` would react to. If it is present, I add a dark gray sub-line. When `MusketConfig.get().quickChargeAffectsReload` is true, the line says the reload is shortened by Quick Charge. When it is false, it says Quick Charge has no effect. That second case answers the question a player with an enchanted musket would otherwise have. Reading the config on the client is probably fine, since `getReloadTicks` already calls `MusketConfig.get()` from code that runs on both sides, but whether the value is synced from the server still has to be checked.

Spread is shown as the two raw inaccuracy values on one line, aimed first and hip second. I considered converting them into an accuracy rating or a percentage. Any such scale would be invented here and would mislead for weapons added later. The raw numbers compare directly between weapons, and lower is tighter. Damage and muzzle velocity are shown as they are.

The bayonet and shoulder capabilities become blue feature lines, shown only when `hasBayonet()` or `canShoulder()` returns true. Those flags are already overridden per weapon, with the musket returning its own values, so the tooltip follows them without any per-weapon code.

Advanced tooltips (`flag.isAdvanced()`) add a tuning section in dark gray. It shows the base reload in ticks, the playback rate the reload animation needs to fill that time (`reloadAnimationTicks()` divided by those ticks), and `shotCooldownTicks()`. With a 50-tick animation and a 60-tick reload, the line reads "Reload: 60 ticks, animation x0.83". Someone retiming a weapon can see at a glance whether the animation is being stretched or squashed much. I keep this behind the advanced flag because ordinary players gain nothing from tick counts.

To let subclasses extend the block, the stat lines live in a protected, overridable method that takes the stack, the line consumer and the flag. `appendHoverText` calls it after the flavour lines. A weapon with an extra property can call super and append its own line, without copying the shared logic. I chose not to fold the stats into `tooltipKey() + ".extra"` lang text. That would duplicate numbers in lang files, and they would drift from the code the moment a stat changes.

Nothing existing changes behaviour. `getReloadTicks` keeps its body, so `FusilierMusketGoal` gets the same tick counts. `isLoaded` is untouched, so `MusketServer` behaves the same. The animation controllers and `inventoryTick` are not involved. Only the tooltip grows, and only after its current lines.

The new imports are `Locale` for formatting, `MutableComponent` as the return type of the line builder, and `EnchantmentEffectComponents` for the Quick Charge check. All come from libraries the class already depends on.

A test should pin down the number formatter ("3.00" to "3", "2.50" to "2.5", "10.00" to "10", "0.00" to "0"). It should check the base-ticks rounding against `getReloadTicks` for a loader without enchantments across a few `reloadSeconds` values, including one that is not a multiple of 0.05. It should also check that the Quick Charge line appears only on enchanted stacks, with the wording matching the config. It should verify that the first three tooltip lines are unchanged and that the advanced section appears only when the flag is advanced.

@@ -13,6 +13,7 @@
 import com.eltanor.musket.state.MusketStates;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -20,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
@@ -35,6 +37,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
@@ -67,6 +70,9 @@
 
     public static final String ACTION_CONTROLLER = "action";
 
+    /** Translation-key prefix shared by the stat lines every firearm shows in its tooltip. */
+    private static final String STAT_KEY = "tooltip.napoleonic-musket.stat.";
+
     public final MutableObject<Object> geoRenderProvider = new MutableObject<>();
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -106,6 +112,14 @@
         return Math.max(1, Mth.floor(base * 20));
     }
 
+    /**
+     * Reload ticks before any Quick Charge speed-up, rounded the same way getReloadTicks rounds.
+     * Needs no loader, so the tooltip can show it.
+     */
+    public int getBaseReloadTicks() {
+        return Math.max(1, Mth.floor(reloadSeconds() * 20));
+    }
+
     /** Whether reloading plays a separate third-person animation. */
     public boolean hasThirdPersonReload() {
         return false;
@@ -143,6 +157,44 @@
 
     public boolean canShoulder() {
         return false;
+    }
+
+    /**
+     * Appends this weapon's stat block to the tooltip. Subclasses may override to add their own
+     * lines and call super to keep the shared ones. Advanced tooltips also show raw tick values,
+     * which helps when matching reload timing to the reload animation.
+     */
+    protected void appendStatLines(ItemStack stack, Consumer<Component> lines, TooltipFlag flag) {
+        lines.accept(statLine("damage", "Damage: %s", formatStat(bulletDamage())));
+        lines.accept(statLine("reload", "Reload: %s s", formatStat(getBaseReloadTicks() / 20.0f)));
+        // Only mention Quick Charge on stacks that carry it, and say whether the config honours it.
+        if (EnchantmentHelper.has(stack, EnchantmentEffectComponents.CROSSBOW_CHARGE_TIME)) {
+            boolean applies = MusketConfig.get().quickChargeAffectsReload;
+            lines.accept(Component.translatableWithFallback(
+                            STAT_KEY + (applies ? "quick_charge" : "quick_charge_ignored"),
+                            applies ? "  Shortened by Quick Charge" : "  Quick Charge has no effect")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        lines.accept(statLine("velocity", "Muzzle velocity: %s", formatStat(bulletSpeed())));
+        lines.accept(statLine("spread", "Spread: %s aimed, %s hip",
+                formatStat(aimInaccuracy()), formatStat(hipInaccuracy())));
+        if (hasBayonet()) {
+            lines.accept(Component.translatableWithFallback(STAT_KEY + "bayonet", "Bayonet fitted")
+                    .withStyle(ChatFormatting.BLUE));
+        }
+        if (canShoulder()) {
+            lines.accept(Component.translatableWithFallback(STAT_KEY + "shoulder", "Can be shouldered")
+                    .withStyle(ChatFormatting.BLUE));
+        }
+        if (flag.isAdvanced()) {
+            int ticks = getBaseReloadTicks();
+            // Playback rate the reload animation needs to fill the reload time.
+            float animationRate = reloadAnimationTicks() / ticks;
+            lines.accept(statLine("reload_ticks", "Reload: %s ticks, animation x%s",
+                    Integer.toString(ticks), formatStat(animationRate)).withStyle(ChatFormatting.DARK_GRAY));
+            lines.accept(statLine("cooldown_ticks", "Shot cooldown: %s ticks",
+                    Integer.toString(shotCooldownTicks())).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /** Reload sounds, ordered by reload fraction. */
@@ -191,6 +243,29 @@
                 .withStyle(isLoaded(stack) ? ChatFormatting.GOLD : ChatFormatting.GRAY));
         lines.accept(Component.translatable(tooltipKey() + ".howto").withStyle(ChatFormatting.DARK_GRAY));
         lines.accept(Component.translatable(tooltipKey() + ".extra").withStyle(ChatFormatting.DARK_GRAY));
+        // Stats follow the flavour lines as their own section.
+        lines.accept(Component.empty());
+        appendStatLines(stack, lines, flag);
+    }
+
+    /** One gray stat line whose values are shown in white. */
+    private static MutableComponent statLine(String key, String fallback, String... values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = Component.literal(values[i]).withStyle(ChatFormatting.WHITE);
+        }
+        return Component.translatableWithFallback(STAT_KEY + key, fallback, args)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Formats a stat with at most two decimals and no trailing zeros, independent of locale. */
+    private static String formatStat(float value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        // 3.00 becomes 3 and 2.50 becomes 2.5; the decimal point stops the zero stripping.
+        int end = text.length();
+        while (end > 1 && text.charAt(end - 1) == '0') end--;
+        if (text.charAt(end - 1) == '.') end--;
+        return text.substring(0, end);
     }
 
     @Override
